The confirmation screen forgets the legal-terms acceptance when its view is rebuilt, for example after rotation, and always redraws the checkbox unchecked. If the fragment itself survives, accept can still register the discount while the box looks unchecked. The screen should restore the acceptance and show it.

Right now onViewCreated always calls TermsItem.setChecked(this.disclaimersItem, false), while legalTermsAccepted is only ever written by onTermsChecked. That leaves two bad outcomes. When the activity is recreated, for example after a rotation, the fragment instance is new, so the field starts false. The acceptance the user already gave is lost and they have to tick the box again. When only the view is torn down and rebuilt while the fragment instance is kept, the field is still true but the checkbox is drawn unchecked. onClick then goes ahead with registerDiscount even though the screen shows the terms as not accepted. For a step that commits the user to a cheque discount, the checkbox and the flag that gates it have to agree.

My plan is to save legalTermsAccepted in onSaveInstanceState under its own key and read it back in onViewCreated, falling back to the field's current value. Then I pass that value to TermsItem.setChecked instead of the literal false. I considered the simpler fix of resetting the field to false in onViewCreated. It would make the two agree, but it would still throw away an acceptance the user deliberately gave. Because the field is the fallback, the case where the instance survives is also covered: the checkbox simply reflects what the field already holds. On a brand-new screen savedInstanceState is null and the field is false, so the box still starts unchecked, exactly as it does today.

The field's comment says it is set only by onTermsChecked, which stops being true, so I'll correct it. The key name does not have to differ from "ProcessIdKey" or "ProcessClassKey", which sit in the arguments bundle rather than the saved state, but I'll use a distinct name anyway. TermsItem.setChecked probably does not call back into onTermsChecked, which is why I assign the field explicitly before setting the box.

For a test: check the terms, recreate the fragment from its saved state, then press accept. Today the box comes back unchecked and pressing accept shows the must_accept_legal_terms warning. With the change the box is checked and registerDiscount runs. A fresh fragment with no saved state should still show the box unchecked and warn on accept.

@@ -70,7 +70,8 @@
    private String processId;
    private Class<? extends BaseTransfersProcess> processClass;
    /**
-    * Set only by onTermsChecked; onClick refuses to register the discount while it is false.
+    * Set by onTermsChecked and restored in onViewCreated; onClick refuses to register the discount
+    * while it is false.
     */
    private boolean legalTermsAccepted;
 
@@ -294,7 +295,12 @@
       this.amountView.setBigDecimalAmount(ChequesManager.totalAmountOfValidChecks(), "$");
       this.accountNumberView.setText("Cuenta destino: " + ModelUtils.getFormatoAmigableConcat(ChequesManager.getRecipientAccount()));
       TermsItem.setTerms(this.disclaimersItem, getString(R.string.disclaimers_title), this);
-      TermsItem.setChecked(this.disclaimersItem, false);
+      // Keeps an acceptance the user already gave, whether this instance kept its fields or was
+      // recreated from a saved state, so the checkbox always matches legalTermsAccepted.
+      if (savedInstanceState != null) {
+         this.legalTermsAccepted = savedInstanceState.getBoolean("LegalTermsAcceptedKey", this.legalTermsAccepted);
+      }
+      TermsItem.setChecked(this.disclaimersItem, this.legalTermsAccepted);
       this.chequesAdapter = new ChequeListAdapter(getActivity());
       this.chequesList.setAdapter(this.chequesAdapter);
       // Puts the shared cheque list into read-only mode for this screen; prepareForBack turns the
@@ -342,6 +348,12 @@
       this.legalTermsAccepted = checked;
    }
 
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean("LegalTermsAcceptedKey", this.legalTermsAccepted);
+   }
+
    /**
     * Both methods hide the loading indicator that onTermsClick shows. One shows a toast about the
     * missing storage permission, the other opens the discount terms PDF from
